The active-screen recommendation request always asks for ten images per page, so a screen that needs a shorter or longer page cannot get one. Let the code that sets up the request choose the page size, while existing users keep getting ten.

The request parameters take pageIndex from the caller, but pageSize is the literal 10, and the comment beside it says so outright. Nobody using CActiveImgApi can ask for a different amount short of changing the class itself. The need is small: that one number has to come from whoever creates the object, with ten as the value when nothing is said.

The obvious alternative is another argument on the request method, next to pageIndex. I prefer to fix the size when the object is created, because the two numbers only make sense together. If pageIndex counts pages in the usual way, which is probably how the server reads it, asking for page 1 with size 10 and then page 2 with size 20 would skip or repeat images. A final field rules that out for one instance and leaves the request method's signature alone. FlowMainFragment creates the object with new CActiveImgApi(), so a constructor without arguments has to stay, and it passes on the default of 10.

A size of zero or less has no useful meaning, and sending it would leave the outcome to the server. I reject it at construction with an IllegalArgumentException, where the mistake is easy to trace. I set no upper bound, since any maximum belongs to the server and still has to be checked before someone picks a large value.

With new CActiveImgApi() and pageIndex 3, the map holds pageIndex 3 and pageSize 10, both now and afterwards. With new CActiveImgApi(20) and pageIndex 3, which does not compile today, it will hold pageIndex 3 and pageSize 20. new CActiveImgApi(0) will throw, while 1 is accepted. A test should capture the parameter map for the default and for a chosen size, check that two calls on one instance send the same pageSize, and cover the boundary between 0 and 1.

@@ -28,6 +28,24 @@
 public class CActiveImgApi extends BaseApi {
 
     private static final String TAG = "CActiveImgApi";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private final int mPageSize;
+
+    public CActiveImgApi() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * The page size is fixed per instance, because a pageIndex only keeps its meaning while the
+     * size stays the same between calls.
+     */
+    public CActiveImgApi(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
 
     /**
      * With a null callback nothing is requested at all, because there would be nowhere to deliver
@@ -48,8 +66,8 @@
         params.put("userId", HkAccount.getInstance().mUID);
         params.put("token", HkAccount.getInstance().mToken);
         params.put("pageIndex", pageIndex);
-        // Page size is fixed at 10, so only pageIndex varies between calls.
-        params.put("pageSize", 10);
+        // Set at construction, so the size stays the same from one pageIndex to the next.
+        params.put("pageSize", mPageSize);
         params.put("imageIdForRec", imageIdForRec);
 
         // 内存缓存
